The graph tests only check the smooth year curve through its first drawn path, so a second series could turn back in time unnoticed, and the chart drawn in the default style is never checked at all. The dataset test only ever feeds records newest first, so it cannot tell a real sort by time from a simple reversal. Every test also repeats the same setup and drawing boilerplate. Wanted: coverage for every drawn series, for the default style and for records in mixed order, with the shared setup written once so that further chart cases stay cheap to add.

There are three tests today, and each begins the same way. It starts the home activity through Robolectric only to get a context, builds an array of records, and wraps them in a GraphBuilder over a DataForAdapterCategoryDetails with a ParameterDescriptor array sized to the column count. The smooth year test then sets up a throwaway Canvas subclass that collects every path passed to drawPath. It draws the chart into it, approximates the first path and walks the x values of the (fraction, x, y) triples to check that none falls more than 0.01 px behind the one before it.

I see three gaps, all tied to what this class does. The first is in oneTimeSeriesPerNumberParameterInTimeOrder. Its comment promises a series "sorted by time", but the only input is record(3000, …) followed by record(1000, …), which is strictly newest first. Code that just walked the array backwards would pass exactly as well as code that sorts. Take input 2000, 3000, 1000. A sort gives X values 1000, 2000, 3000, and a reversal gives 1000, 3000, 2000. The present test cannot tell these apart, and a new case with mixed input can. I expect the sort to hold, because the achartengine series probably keeps its points in a map ordered by x. That is worth pinning down, though, because the adapter data is not guaranteed to stay in one order.

The second gap is that the smooth year test only looks at paths.get(0). With one number column there is one curve, so that is fine for today's records. But the smoothing is applied per series, and a second series with sharper swings over the same uneven gaps is just where a control point could overshoot backwards. A case with two number columns, where every collected path is checked, covers that. I also want it to assert that at least two paths were drawn. Without that, a chart that draws nothing would pass the loop trivially.

The third gap is that nothing draws the chart without first writing chart style 1 to the "Settings" preferences. The default style is the one most users see. A curve or line that went backwards there would be just as wrong, and no test draws it today. A case that writes no style and runs the same forward-in-time check fills that hole. Whatever the default turns out to be, a line through points sorted by time has to move rightwards, so the check holds without my knowing which style it is.

Adding three more tests on top of the present copy-paste would mean three more copies of the Robolectric line, the descriptor-array wrapping and the anonymous Canvas. So I am pulling those into small private static helpers beside record. The first, startActivity, returns the activity. The second, builderFor, takes the activity, the column count and the records as varargs, and returns the GraphBuilder. The third, drawnPaths, draws the chart into the collecting canvas and returns the list. The fourth, assertMovesForward, holds the approximate loop. The varargs parameter still accepts the existing ParameterRecord arrays, so the first two tests keep their record arrays and only their setup lines shrink.

I considered a parameterised test or a shared fixture field set in a @Before method instead. A fixture would force every test to accept the same activity state. The smooth tests, though, must write the preference before the builder is made, because the comment says the style is read at construction. Plain helpers called in order inside each test keep that ordering explicit and visible at each call site.

The comments move with the code they describe. The note that the canvas keeps each path instead of painting it goes into drawnPaths. The explanation of the x positions 1, 4, 7 and the 0.01 px slack goes into assertMovesForward. The comment in the smooth year test about chart style 1 stays where it is, since that test still writes the preference itself before calling builderFor.

For the two-series smooth case, I reuse the uneven day offsets from the existing smooth test: 2, 9, 10, 40 and 250 days before now. The first column keeps the same values, 5.0, 9.0, 4.0, 8.0 and 5.0. The second column gets 1.0, 12.0, 0.5, 10.0 and 2.0, which jump harder across the close 9- and 10-day pair. Each record therefore carries two numbers, and the builder is sized with two descriptors. After rescaling to GraphBuilder.Scale.YEAR, every path from drawnPaths goes through assertMovesForward.

One risk is that achartengine might hand drawPath something other than a series line, such as a fill. I expect the line chart to route series lines through drawPath and points and grid through other canvas calls. If that turns out not to hold, the forward check would still be a sensible property for any path a time chart draws. I still need to confirm it when the test is run.

For the mixed-order dataset case, there is one numeric column with records at 2000, 3000 and 1000 carrying 2.0, 3.0 and 1.0. I check that there is one series and that it has three items. Then for each index i I check X equal to 1000 × (i + 1) and Y equal to i + 1.0, with zero delta, matching how the existing assertions compare doubles.

The existing checks all stay as strict as they are. The dataset test keeps its series count of 2, the X of 1000 and the Y values 2.5 and 1.5, and the single-point second series. The whole-scale test keeps 1000 and 9000 as the axis bounds. The smooth year test still asserts forward motion on its first path with the same 0.1 approximation and 0.01 slack. Only how it gets there changes.

Nothing outside the test class is touched. No new imports are needed, because Path, Paint, Canvas, Bitmap, List, ArrayList and GraphicalView are already imported. The helpers call only what the tests already call, in the same way, plus standard assertions. The anonymous Canvas still captures a local list, which is effectively final inside drawnPaths just as it was inside the test.

@@ -45,15 +45,46 @@
         return new ParameterRecord(null, null, new Date(time), parameterValues);
     }
 
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(healthdiary.class).setup().get();
+    }
+
+    private static GraphBuilder builderFor(AppCompatActivity activity, int columns, ParameterRecord... records) {
+        return new GraphBuilder(activity,
+                new DataForAdapterCategoryDetails(records, new ParameterDescriptor[columns], activity));
+    }
+
+    private static List<Path> drawnPaths(GraphicalView view) {
+        List<Path> paths = new ArrayList<>();
+        // This canvas keeps each path handed to drawPath instead of painting it, so the curve's
+        // shape can be inspected.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                paths.add(path);
+            }
+        };
+        view.getChart().draw(canvas, 0, 0, 800, 400, new Paint());
+        return paths;
+    }
+
+    private static void assertMovesForward(Path path) {
+        // approximate returns (fraction, x, y) triples, so the x values sit at 1, 4, 7…; each is
+        // checked against the one three places back, with 0.01 px slack for float error.
+        float[] curve = path.approximate(0.1f);
+        for (int i = 4; i < curve.length; i += 3) {
+            assertTrue("x " + curve[i] + " after " + curve[i - 3], curve[i] >= curve[i - 3] - 0.01f);
+        }
+    }
+
     @Test
     public void oneTimeSeriesPerNumberParameterInTimeOrder() {
-        AppCompatActivity activity = Robolectric.buildActivity(healthdiary.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // Records are given newest first, and non-numeric values are skipped: the first column
         // gives a series sorted by time (1000 → 2.5, then 1.5), the second none, the third a
         // single point.
         ParameterRecord[] records = {record(3000, 1.5, "note", 7.0), record(1000, 2.5, "x", "not a number")};
-        GraphBuilder builder = new GraphBuilder(activity,
-                new DataForAdapterCategoryDetails(records, new ParameterDescriptor[3], activity));
+        GraphBuilder builder = builderFor(activity, 3, records);
 
         XYMultipleSeriesDataset dataset = builder.buildDateDataset(builder.data.getParameterRecords());
 
@@ -65,11 +96,27 @@
     }
 
     @Test
+    public void recordsOutOfOrderStillGiveASeriesInTimeOrder() {
+        AppCompatActivity activity = startActivity();
+        // Neither newest nor oldest first: a reversal would give 1000, 3000, 2000, while the
+        // series must run 1000, 2000, 3000.
+        GraphBuilder builder = builderFor(activity, 1, record(2000, 2.0), record(3000, 3.0), record(1000, 1.0));
+
+        XYMultipleSeriesDataset dataset = builder.buildDateDataset(builder.data.getParameterRecords());
+
+        assertEquals(1, dataset.getSeriesCount());
+        assertEquals(3, dataset.getSeriesAt(0).getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000 * (i + 1), dataset.getSeriesAt(0).getX(i), 0);
+            assertEquals(i + 1.0, dataset.getSeriesAt(0).getY(i), 0);
+        }
+    }
+
+    @Test
     public void theWholeScaleSpansTheRecords() {
-        AppCompatActivity activity = Robolectric.buildActivity(healthdiary.class).setup().get();
+        AppCompatActivity activity = startActivity();
         ParameterRecord[] records = {record(9000, 1.0), record(5000, 2.0), record(1000, 3.0)};
-        GraphBuilder builder = new GraphBuilder(activity,
-                new DataForAdapterCategoryDetails(records, new ParameterDescriptor[1], activity));
+        GraphBuilder builder = builderFor(activity, 1, records);
         GraphicalView view = builder.createTempGraph(activity);
         // ALL stretches the X axis from the earliest record (1000) to the latest (9000).
         builder.rescaleChart(view, GraphBuilder.Scale.ALL);
@@ -81,7 +128,7 @@
 
     @Test
     public void theSmoothYearChartMovesOnlyForwardInTime() {
-        AppCompatActivity activity = Robolectric.buildActivity(healthdiary.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // Chart style 1 is written to the "Settings" preferences before the builder is made, so
         // the smooth style is used.
         activity.getSharedPreferences("Settings", 0).edit().putInt(GraphBuilder.CHART_STYLE, 1).commit();
@@ -91,27 +138,46 @@
         // could swing back in time.
         ParameterRecord[] records = {record(now - 2 * day, 5.0), record(now - 9 * day, 9.0),
                 record(now - 10 * day, 4.0), record(now - 40 * day, 8.0), record(now - 250 * day, 5.0)};
-        GraphBuilder builder = new GraphBuilder(activity,
-                new DataForAdapterCategoryDetails(records, new ParameterDescriptor[1], activity));
+        GraphBuilder builder = builderFor(activity, 1, records);
         GraphicalView view = builder.createTempGraph(activity);
         builder.rescaleChart(view, GraphBuilder.Scale.YEAR);
 
-        List<Path> paths = new ArrayList<>();
-        // This canvas keeps each path handed to drawPath instead of painting it, so the curve's
-        // shape can be inspected.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths.add(path);
-            }
-        };
-        view.getChart().draw(canvas, 0, 0, 800, 400, new Paint());
+        assertMovesForward(drawnPaths(view).get(0));
+    }
 
-        // approximate returns (fraction, x, y) triples, so the x values sit at 1, 4, 7…; each is
-        // checked against the one three places back, with 0.01 px slack for float error.
-        float[] curve = paths.get(0).approximate(0.1f);
-        for (int i = 4; i < curve.length; i += 3) {
-            assertTrue("x " + curve[i] + " after " + curve[i - 3], curve[i] >= curve[i - 3] - 0.01f);
+    @Test
+    public void everySmoothYearSeriesMovesOnlyForwardInTime() {
+        AppCompatActivity activity = startActivity();
+        activity.getSharedPreferences("Settings", 0).edit().putInt(GraphBuilder.CHART_STYLE, 1).commit();
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // Two number columns give two curves over the same uneven gaps; the second swings harder
+        // across the 9 and 10 day pair, so every drawn path is checked, not only the first.
+        GraphBuilder builder = builderFor(activity, 2, record(now - 2 * day, 5.0, 1.0),
+                record(now - 9 * day, 9.0, 12.0), record(now - 10 * day, 4.0, 0.5),
+                record(now - 40 * day, 8.0, 10.0), record(now - 250 * day, 5.0, 2.0));
+        GraphicalView view = builder.createTempGraph(activity);
+        builder.rescaleChart(view, GraphBuilder.Scale.YEAR);
+
+        List<Path> paths = drawnPaths(view);
+        assertTrue("only " + paths.size() + " paths drawn", paths.size() >= 2);
+        for (Path path : paths) {
+            assertMovesForward(path);
         }
     }
+
+    @Test
+    public void theDefaultYearChartMovesOnlyForwardInTime() {
+        AppCompatActivity activity = startActivity();
+        // No chart style is written, so the builder draws in its default style over the same
+        // uneven gaps as the smooth test.
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        GraphBuilder builder = builderFor(activity, 1, record(now - 2 * day, 5.0), record(now - 9 * day, 9.0),
+                record(now - 10 * day, 4.0), record(now - 40 * day, 8.0), record(now - 250 * day, 5.0));
+        GraphicalView view = builder.createTempGraph(activity);
+        builder.rescaleChart(view, GraphBuilder.Scale.YEAR);
+
+        assertMovesForward(drawnPaths(view).get(0));
+    }
 }
